The module tests cover activity-dependent calls only before an activity is resumed and while one is attached. Nothing covers what happens once the host activity goes away. A stale activity reference could let getScreenBrightness or goToSetting keep succeeding, or even start an activity, after the screen is gone, and the tests would not notice. I want the tests to detach the activity again, check that these calls fall back to the same "no activity" rejection, and check that goToSetting starts nothing in that state. They should also check that attaching a fresh activity makes it work again.

The test builds a fresh ReactApplicationContext and module for each case. The static resume helper creates an activity with Robolectric and calls onHostResume, which makes it the context's current activity. The screenBrightness and goToSetting tests call the module once before resume and once or more after. Before resume the promise gives NO_ACTIVITY, "failed: failed to get current activity", and after resume it no longer gives NO_ACTIVITY. That covers two of the three lifecycle states a React Native host goes through. The third, where the host activity has been destroyed and the context no longer holds it, is never reached.

That gap matters because the module reads the current activity on every call. If it cached the activity somewhere, or if the context kept the reference after destroy, the module would work on a dead activity. None of the current assertions would catch it. The natural counterpart to resume is a helper that runs the host through pause and destroy. ReactContext's onHostDestroy probably clears its current activity, which still has to be confirmed when the tests run. Once it does, the module should behave exactly as it does before the first resume.

I am adding a static destroy(ReactApplicationContext) next to resume rather than inlining context.onHostDestroy() in each test. The header comment says NativeBridgeExample reuses the static helpers, so a matching pair of lifecycle helpers is what that example would want as well. The helper calls onHostPause before onHostDestroy so the context walks the same order a real host does, and any lifecycle listeners see a pause before the destroy. Neither call needs an activity argument. Both run on the Robolectric main thread, which is the same thread where onHostResume already runs.

In screenBrightness the current trace ends with 0.3f after setScreenBrightness. I append a destroy and one more getScreenBrightness, so the expected list becomes NO_ACTIVITY, "failed: cannot get screen brightness", 128 / 255f, 0.3f, NO_ACTIVITY. The last entry is the important one. Today the list has four entries and the call after 0.3f simply is not made. With the new lines, a module that stayed attached to the old activity would yield 0.3f there instead of the rejection string. I also extend the trace comment so it describes the fifth step, because otherwise it would stop one step short of the assertion.

goToSetting gets a longer sequence. The existing check that Settings.ACTION_SETTINGS was started stays, moved up so it runs right after the successful call and drains the recorded intent. Then destroy runs and goToSetting is called again. That call must reject, and getNextStartedActivity must now return null, which proves the rejected call did not launch settings through a leftover reference. Finally resume runs with a new activity, goToSetting is called once more, and the settings intent must appear on the new activity's shadow. The combined result list is NO_ACTIVITY, "", NO_ACTIVITY, "", with each success or failure in the order the calls were made.

One subtlety is the null check after destroy. Robolectric probably records started activities in a queue shared through instrumentation rather than per activity. The earlier assertEquals consumes the first intent, so the queue is empty when the rejected call runs, and null genuinely means nothing was started. If I checked only at the end, a stray intent from the rejected call could be mistaken for the one from the new activity.

I am leaving initializeIntercom alone. It resolves even without an activity, and IntercomModule.application is a static that keeps whatever the earlier resume set. A destroy step there would not show anything clear about the module. onLogout, echo, the queue and badge tests do not depend on an activity at all.

The header comment currently says activity-dependent calls run "once before and once after resume attaches one". That becomes false, so I am rewording it to cover before resume, after it, and again after destroy detaches the activity. No check is dropped or loosened. Every existing expectation is still asserted, and the new entries only extend the sequences.

@@ -2,8 +2,9 @@
  * Checks NativeBridgeModule under Robolectric by collecting each callback and promise outcome into
  * one list and comparing it with the expected sequence. Every module is built through
  * NativeBridgePackage, so the package wiring is exercised too. Calls that need an activity run
- * once before and once after resume attaches one, which covers both the rejection and the success
- * path. NativeBridgeExample reuses the static helpers.
+ * before resume attaches one, after it, and again after destroy detaches it, which covers the
+ * rejection path, the success path and the return to rejection. NativeBridgeExample reuses the
+ * static helpers.
  */
 package com.obvebex.aifian;
 
@@ -59,6 +60,13 @@
         return activity;
     }
 
+    static void destroy(ReactApplicationContext context) {
+        // Pause then destroy, as a real host does; onHostDestroy clears the context's current
+        // activity, so activity-dependent methods reject again as they do before the first resume.
+        context.onHostPause();
+        context.onHostDestroy();
+    }
+
     /** React Native calls the private echo by reflection. */
     static void echo(NativeBridgeModule module, ReadableMap map, Callback cb) throws Exception {
         var echo = NativeBridgeModule.class.getDeclaredMethod("echo", ReadableMap.class, Callback.class);
@@ -110,10 +118,13 @@
         module.getScreenBrightness(promise());
         module.setScreenBrightness(0.3f);
         module.getScreenBrightness(promise());
+        destroy(context);
+        module.getScreenBrightness(promise());
         // Trace: without an activity the call rejects; with no stored setting it rejects; a system
         // value of 128 reads as 128/255f, about 0.502; after the module sets 0.3f, that value is
-        // returned instead of the system one.
-        assertEquals(List.of(NO_ACTIVITY, "failed: cannot get screen brightness", 128 / 255f, 0.3f), results);
+        // returned instead of the system one; once destroy detaches the activity the call rejects
+        // again.
+        assertEquals(List.of(NO_ACTIVITY, "failed: cannot get screen brightness", 128 / 255f, 0.3f, NO_ACTIVITY), results);
     }
 
     @Test
@@ -121,8 +132,15 @@
         module.goToSetting(promise());
         Activity activity = resume(context);
         module.goToSetting(promise());
-        assertEquals(List.of(NO_ACTIVITY, ""), results);
         assertEquals(Settings.ACTION_SETTINGS, Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+        destroy(context);
+        module.goToSetting(promise());
+        // The rejected call must not start settings through a leftover activity reference.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        Activity next = resume(context);
+        module.goToSetting(promise());
+        assertEquals(List.of(NO_ACTIVITY, "", NO_ACTIVITY, ""), results);
+        assertEquals(Settings.ACTION_SETTINGS, Shadows.shadowOf(next).getNextStartedActivity().getAction());
     }
 
     @Test
